The personal centre shows credit, course hours and integral with two decimals, and a whole number is meant to lose its empty ".00". That trimming only looks for a dot. On a device whose language writes decimals with a comma, or with non-ASCII digits, a whole value such as 3 stays as "3,00" instead of "3". The figures should look the same in every language, with the trailing all-zero fraction removed whatever separator and digits the locale uses. Values with a real fraction, such as 12.50, must still keep both decimals.

Today `setData` builds one `DecimalFormat` with the pattern "######0.00" and formats three figures with it: `getCredit()`, `getCourse_hour()` and `getIntegral()`. After each call it checks whether the text ends with ".00" and, if so, cuts the last three characters. The goal is clear from the existing comment. Every figure gets at least one integer digit and two decimals, and a whole number loses its fraction.

The weak spot is that `new DecimalFormat(String)` takes its symbols from the default locale. It uses that locale's decimal separator and, on Android's ICU-backed implementation, probably its zero digit as well. The suffix check, though, is a hard-coded ".00". Where the separator is a comma, 3.0 formats as "3,00". `endsWith(".00")` is false, so the user sees "3,00" where an English-language device shows "3". The same happens with a locale whose digits are not the ASCII ones. The formatted text then ends in that locale's own zero digits, and the literal check never matches. The pattern and the stripping disagree on which symbols they use, and the result is that whole numbers look different from one language to another.

Here are two values under the current lines in a comma locale. Credit 3.0 becomes "3,00", which is shown unchanged. Course hours 12.5 become "12,50", which is correct and also shown unchanged. In an English locale the same inputs give "3" and "12.50". After the fix the comma locale gives "3" and "12,50", and the English locale still gives "3" and "12.50". Only the case that was wrong changes.

I want to keep the locale's own way of writing numbers. So the suffix to strip should be built from the same symbols the format used. `DecimalFormat.getDecimalFormatSymbols()` returns exactly those. From them I take `getDecimalSeparator()` and `getZeroDigit()` and build separator + zero + zero. If the formatted text ends with that string, I cut that many characters. The cut is no longer a fixed three but the suffix's own length. That length is three in practice, but tying it to the suffix keeps the two from drifting apart.

The same three-step dance of format, test and cut is repeated three times in `setData`. Fixing it in three copies would invite the copies to drift again. I will move it into one private method, `formatFigure(DecimalFormat df, Number value)`, which returns the finished text. `setData` then reduces to creating the format once and setting the three text views from that method. I pass the existing `df` in rather than creating a format inside the method. This keeps a single format per `setData` call, as now, and guarantees that the symbols used for the check belong to the format that produced the text.

The parameter type deserves a thought, because I do not know for sure whether the bean getters return primitives or boxed numbers. The current code compiles with `df.format(...)`, and `format(Object)` would throw at runtime for anything but a `Number`. So the values are numeric. Declaring the parameter as `Number` accepts a primitive `double`, `float`, `int` or `long` through boxing. It also accepts `Double` and similar wrappers directly. Inside, `df.format(value)` goes through `Format.format(Object)`. For a `Double` that formats by its double value, which gives the same text as `format(double)` did. For a `Float` it formats by `doubleValue()`, just as the widened primitive did before. A null wrapper would be rejected by `DecimalFormat` with an exception today as well, so nothing new fails there.

One alternative is to pin the format to an English-style locale by passing explicit symbols. Then ".00" would always match. But that would force "12.50" on users who read "12,50" everywhere else on their device, which changes what they see for no reason. Another option is to change the pattern to "######0.##". That drops zeros automatically, but it turns 12.5 into "12.5", while the current code and its comment deliberately keep "12.50". A third option is to test the number itself for being whole before formatting. That breaks on rounding: 2.999 is not whole but formats as "3.00" and should display as "3". Checking the formatted text against the format's own symbols is the only approach that keeps every current result in the English case and keeps the locale's own separator.

There are a few edge cases. A negative whole value such as -2.0 gives "-2.00" today and becomes "-2". The new check gives the same, because the minus sign sits at the front and does not affect the suffix. Zero formats as "0.00" and becomes "0", thanks to the "0" before the separator in the pattern. A value like 0.004 rounds to "0.00" and also becomes "0", as it does today. Large values have no grouping separators in this pattern, so nothing else can end with the suffix by accident. A fraction such as ".10" or ".01" does not match the all-zero suffix and is kept whole.

The comment above the format in `setData` has to change with it. It currently says a trailing ".00" is cut. That becomes false in spirit once the cut follows the locale, so I will reword it to speak of an all-zero fraction in the locale's own symbols and keep its examples with both separators. The new method gets a short Javadoc that states the same contract, so the next reader does not reintroduce a literal suffix. The only new type the method names is `DecimalFormatSymbols`, which needs an import from `java.text` next to the existing `DecimalFormat` one.

Nothing outside `setData` changes behaviour. The handler still calls `setData` with a parsed bean, and the cached-bean path in `setUI` still calls it directly. The level line with its "%s" substitution is untouched. The subclass that extends this fragment only adds a head refresh after `initEvent`, so it is unaffected. The order in which the three views are set stays credit, hours, integral. Previously all three strings were computed before any `setText`, but since none of the computations touch the views, setting each right after formatting is equivalent.

A test should pin down the method directly with formats built for specific locales. With an English-style format, 3.0 should give "3", 12.5 "12.50", 0.0 "0", -2.0 "-2" and 2.999 "3". With a format using comma symbols, 3.0 should give "3" and 12.5 "12,50". A third case should use symbols whose zero digit is not '0' and check that a whole value loses its fraction while a value with a real fraction keeps it. Finally, a check on the primitive and boxed inputs should confirm that both go through the same path and produce the same text.

That keeps the change to one purpose: the trimming follows the same locale as the formatting, in all three figures, and nothing else on the screen moves.

@@ -50,6 +50,7 @@
 import com.pelvolix.mlds.component.receiver.NetWorkReceiverImpl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -228,25 +229,14 @@
 	 * @param iBean
 	 */
 	private void setData(PersonBean iBean) {
-		// The pattern keeps at least one integer digit and always two decimals, and a trailing
-		// ".00" is then cut off. For example, 12.5 becomes "12.50" and stays that way, while 3.0
-		// becomes "3.00" and then "3".
+		// The pattern keeps at least one integer digit and always two decimals, and an all-zero
+		// fraction is then cut off. The format follows the default locale, so formatFigure cuts
+		// with that locale's own separator and zero digit. For example, 12.5 becomes "12.50" (or
+		// "12,50") and stays that way, while 3.0 becomes "3.00" (or "3,00") and then "3".
 		DecimalFormat df = new DecimalFormat("######0.00");
-		String scoreS = df.format(iBean.getCredit());
-		if (scoreS.endsWith(".00")) {
-			scoreS = scoreS.substring(0, scoreS.length() - 3);
-		}
-		String timeS = df.format(iBean.getCourse_hour());
-		if (timeS.endsWith(".00")) {
-			timeS = timeS.substring(0, timeS.length() - 3);
-		}
-		String levelsS = df.format(iBean.getIntegral());
-		if (levelsS.endsWith(".00")) {
-			levelsS = levelsS.substring(0, levelsS.length() - 3);
-		}
-		studyScore.setText(scoreS);
-		courseHour.setText(timeS);
-		levelScore.setText(levelsS);
+		studyScore.setText(formatFigure(df, iBean.getCredit()));
+		courseHour.setText(formatFigure(df, iBean.getCourse_hour()));
+		levelScore.setText(formatFigure(df, iBean.getIntegral()));
 		// The level string contains a literal "%s" that is replaced by plain string substitution,
 		// not String.format.
 		levelName.setText(getString(R.string.person_centrality_levelName)
@@ -342,6 +332,30 @@
 	}
 
 	/**
+	 * 格式化学分、学时和积分
+	 * 
+	 * Formats a figure with the given format and cuts a trailing all-zero fraction. The suffix is
+	 * built from the format's own symbols, so a locale that writes "3,00" or uses other digits
+	 * is trimmed the same way as "3.00". A fraction that is not all zeros is kept whole.
+	 * 
+	 * @param df
+	 * @param value
+	 * @return
+	 */
+	private String formatFigure(DecimalFormat df, Number value) {
+		String text = df.format(value);
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		char zero = symbols.getZeroDigit();
+		String zeroFraction = new StringBuilder()
+				.append(symbols.getDecimalSeparator()).append(zero)
+				.append(zero).toString();
+		if (text.endsWith(zeroFraction)) {
+			text = text.substring(0, text.length() - zeroFraction.length());
+		}
+		return text;
+	}
+
+	/**
 	 * 解析个人数据
 	 * 
 	 * @param results
